The miner villager's trade handler tests the same profession nine times, once per trade, and adds the trades in an order unrelated to their levels. That makes it hard to see what each level offers. It also makes it easy to add a new trade without the profession guard, which would then leak into every profession. The handler should check the profession once and list the trades level by level. Every level must still end up with exactly the listings it gets today, in the same order.

Today `registerTrades` is a run of nine `if` statements. Each compares `event.getType()` with `MinerVillagerModVillagerProfessions.MINER_VILLAGER.get()` and, on a match, adds one `BasicItemListing` to `event.getTrades().get(n)`. The levels jump around: 5, 1, 4, 3, 2, 2, 3, 1, 1. To find out what a miner offers at level 1, you have to scan the whole method and pick out three lines. The guard is copied on every line, so its only protection is that nobody forgets it next time. A trade added without it would be offered by every profession Forge fires the event for.

The fix is to test the profession once, return early when it does not match, and then write the adds grouped by level from 1 to 5. I also considered pulling each level's list into a local variable. That needs imports for `List` and `VillagerTrades`, and a local per level. It adds noise without making anything clearer than `event.getTrades().get(n).add(...)`, which the file already uses, so I keep that call form. I also considered one big `if` block around all nine adds. An early return keeps the adds at one indentation level, and it makes the "other professions are untouched" rule a single visible line.

The reordering is safe only if the order within each level's list stays the same, because a list's order is its content as far as callers can observe. Today level 1 receives the two-input listing (64 and 32 of `Blocks.f_50652_` for one `Items.f_42616_`), then the `Blocks.f_50069_` listing, then the `Blocks.f_50652_` 32-stack listing. Level 2 receives the `Items.f_42451_` listing before the `Items.f_42534_` one. Level 3 receives the `Items.f_42417_` listing before the `Blocks.f_152550_` one. Levels 4 and 5 hold one listing each. I keep exactly those sequences, so only the order of adds across different lists changes, and no list sees that. Every constructor argument, meaning the counts, the maximum uses of 10, the experience of 20 or 10 and the 0.05f multiplier, is copied unchanged. Two comments have to be corrected. The existing comment about level 1 ending with three listings moves next to the level 1 group and says "the last one" instead of "this one". The Javadoc line saying every branch tests the same profession becomes false and needs rewording.

Two examples. For the miner event, the level 5 list currently gets one listing, 64 `Items.f_42616_` for one `Items.f_42415_`, and the level 1 list gets three listings in the order above. Under the new lines the level 5 list gets that same single listing and level 1 gets the same three in the same order. For any other profession, the present code evaluates nine false comparisons and adds nothing. The new code evaluates one comparison, returns, and also adds nothing.

Callers call `registerTrades(event)` directly: the test does so once with a miner event and once with another profession, and the game stub does so as well. The signature and the annotation stay as they are, so those calls compile and see the same lists. A test should pin down each level's list for the miner, both its size and the order of outputs, with level 1 in particular ending on the 32-stack listing. It should also check that a non-miner event leaves every level's list empty.

@@ -17,30 +17,24 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class MinerVillagerModTrades {
 	/**
-	 * Runs once per profession, and every branch tests the same profession, so the lists of other
-	 * professions are left untouched.
+	 * Runs once per profession. The profession is tested once up front, so the lists of other
+	 * professions are left untouched. Listings are then added level by level, and within a level
+	 * in list order.
 	 */
 	@SubscribeEvent
 	public static void registerTrades(VillagerTradesEvent event) {
-		if (event.getType() == MinerVillagerModVillagerProfessions.MINER_VILLAGER.get())
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.f_42616_, 64), new ItemStack(Items.f_42415_), 10, 20, 0.05f));
-		if (event.getType() == MinerVillagerModVillagerProfessions.MINER_VILLAGER.get())
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Blocks.f_50652_, 64), new ItemStack(Blocks.f_50652_, 32), new ItemStack(Items.f_42616_), 10, 10, 0.05f));
-		if (event.getType() == MinerVillagerModVillagerProfessions.MINER_VILLAGER.get())
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.f_42616_, 4), new ItemStack(Items.f_42416_), 10, 10, 0.05f));
-		if (event.getType() == MinerVillagerModVillagerProfessions.MINER_VILLAGER.get())
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.f_42616_, 3), new ItemStack(Items.f_42417_, 2), 10, 10, 0.05f));
-		if (event.getType() == MinerVillagerModVillagerProfessions.MINER_VILLAGER.get())
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42616_, 2), new ItemStack(Items.f_42451_, 16), 10, 10, 0.05f));
-		if (event.getType() == MinerVillagerModVillagerProfessions.MINER_VILLAGER.get())
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42616_, 3), new ItemStack(Items.f_42534_, 8), 10, 10, 0.05f));
-		if (event.getType() == MinerVillagerModVillagerProfessions.MINER_VILLAGER.get())
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.f_42616_, 2), new ItemStack(Blocks.f_152550_, 32), 10, 10, 0.05f));
-		if (event.getType() == MinerVillagerModVillagerProfessions.MINER_VILLAGER.get())
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42616_, 2), new ItemStack(Blocks.f_50069_, 32), 10, 10, 0.05f));
-		// Level 1 ends with three listings, and this one sells a 32-stack of the same block that
+		if (event.getType() != MinerVillagerModVillagerProfessions.MINER_VILLAGER.get())
+			return;
+		// Level 1 ends with three listings, and the last one sells a 32-stack of the same block that
 		// the two-input listing buys.
-		if (event.getType() == MinerVillagerModVillagerProfessions.MINER_VILLAGER.get())
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42616_, 2), new ItemStack(Blocks.f_50652_, 32), 10, 10, 0.05f));
+		event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Blocks.f_50652_, 64), new ItemStack(Blocks.f_50652_, 32), new ItemStack(Items.f_42616_), 10, 10, 0.05f));
+		event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42616_, 2), new ItemStack(Blocks.f_50069_, 32), 10, 10, 0.05f));
+		event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42616_, 2), new ItemStack(Blocks.f_50652_, 32), 10, 10, 0.05f));
+		event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42616_, 2), new ItemStack(Items.f_42451_, 16), 10, 10, 0.05f));
+		event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42616_, 3), new ItemStack(Items.f_42534_, 8), 10, 10, 0.05f));
+		event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.f_42616_, 3), new ItemStack(Items.f_42417_, 2), 10, 10, 0.05f));
+		event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.f_42616_, 2), new ItemStack(Blocks.f_152550_, 32), 10, 10, 0.05f));
+		event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.f_42616_, 4), new ItemStack(Items.f_42416_), 10, 10, 0.05f));
+		event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.f_42616_, 64), new ItemStack(Items.f_42415_), 10, 20, 0.05f));
 	}
 }
